The daily fortunes screen tests cover a confirmed reorder, a confirmed delete, a cancelled reorder and deleting every fortune. Three everyday paths are untested. A saved order is never checked on a freshly opened screen. Declining the delete confirmation is never exercised. Deleting only some fortunes is never shown to leave the daily reminder alone, although deleting all of them cancels it. These tests are wanted so that a regression in any of these paths shows up. The drag, tick and confirm steps are also repeated word for word in several tests and should be shared.

Each test in this class drives the daily fortunes screen the way a user would: it opens the subscriptions link, enters edit mode through Edit and then Select, and works on the rows. Today the class checks four things. Done saves a dragged order and a confirmed delete reaches the server. Cancelling edit mode puts the old order back. The reminder dialog stores the hour on its middle line. Deleting every fortune clears the reminder hour.

Several paths the screen clearly supports are never checked, and they sit right next to the ones that are.

The first gap is the saved order. The reorder test proves the server holds [3002, 3001] after Done, through `subscribed()`. It never proves the screen reads that order back. The only check on displayed order after a change is in the cancel test, where the order goes back to how it started. A screen that saved the order but sorted rows by id when it is first opened would pass every current test. SubscribeJobTest already compares `shownId(myList, 1)` with an expected id, so reading back what a list shows is an accepted check here. I want a test that reorders, waits for the server, opens the link again and checks that positions 1 and 2 hold 3002 and then 3001.

The second gap is the negative button of the delete confirmation. Every test that opens that dialog presses `BUTTON_POSITIVE`. If the negative button also deleted, or if ticking a row deleted it before any confirmation, nothing would catch it. The new test ticks the first fortune, taps the delete word and answers no. It then waits for the server and checks three things: `subscribed()` is still [3001, 3002], the adapter still has 3 items, and the rows still show 3001 and 3002 in that order.

The third gap is the reminder. `deletingTheLastFortuneCancelsTheDailyReminder` pins down that removing the last subscription clears `getTodaysFortuneNotificationTimeHour()`. The opposite case is not pinned down. Removing one of two fortunes must leave the reminder as it was. If the cancellation ran on every delete instead of only when the list becomes empty, the current suite would still pass. The new test sets the reminder the same way the existing one does, `BadgeBo.INSTANCE.setBadgeCount(8)`, and reads the hour before doing anything. I do not hard-code 8 in the final assertion. I only rely on the existing comment that this call sets the reminder, so I first assert that the hour is not null, then delete the first fortune. After that I wait for the server to hold [3002] and for the adapter to count 2, and check the hour still equals the value read at the start. Waiting for the list to shrink before reading the store gives any cancellation that runs after the delete time to happen, so a wrong cancel would show.

Now the duplication. The reflective drag appears twice word for word: read the private `touchCallback` field, make it accessible, call `onMove` with the view holders at positions 2 and 1. Ticking a row is written the same way three times, as `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.cb_select)`. Confirming the latest `AlertDialog` is written out three times. The new tests need all three steps again, and the declined delete needs the other button. Copying them once more would leave three copies of the reflection alone.

I will add small static helpers beside `selectMode` and `tapWord`, which are already the shared steps of this class. `drag(screen, list, from, to)` does the reflective `onMove`. It declares `throws Exception` because reflection throws checked exceptions. `tick(list, position)` taps the row's checkbox. `answer(boolean yes)` taps the positive button when yes is true and the negative one otherwise. `rows(screen, fortunes)` finds `R.id.content` and waits until both the adapter and the children count `fortunes + 1`, since row 0 is the header. It returns the list. With two subscriptions this is the same condition the first test spells out today, item count 3 and child count 3.

Another option is a JUnit helper object or a base class holding the screen and list. That would be a larger change than the problem needs. It would also break the pattern here, where package-level static helpers are reused from other tests. SubscribeJobTest calls `MyDailyFortunesJobTest.shownId`, so static helpers on this class are the established way to share steps, and `shownId` keeps its signature.

I will move the existing tests onto the helpers where they repeat the code. The first test opens with `rows(screen, 2)`. Its drag becomes `drag(screen, list, 2, 1)`, and its delete becomes `tick(list, 1)`, the delete word and `answer(true)`. The cancel test drags the same way and answers its cancel confirmation with `answer(true)`. The delete-everything test ticks positions 1 and 2 and answers yes. No check is dropped or loosened. Each call does exactly what the inline code did, with the same positions and the same button. The screenshot `c4-my-daily` stays right after the list is ready, and `c4-my-daily-select` stays before the drag.

One detail of `rows`: the local `list` is used inside later lambdas such as `list.getAdapter().getItemCount() == 2`. It is assigned once from the helper's return value, so it stays effectively final, just as it is today when assigned from `findViewById`.

Edge cases in the new tests. Before the saved-order test reopens the link, it waits on `JobScreens.waitForServer()` after the order reaches the server. That is the same wait the first test uses before reloading, so the new screen probably loads the saved list and not a stale one. Reopening returns a fresh activity, and its list is read through `rows(again, 2)`, so the old screen's adapter is never asserted on.

In the declined-delete test, I idle the main looper and wait for the server before reading `subscribed()`. That way a stray delete request, if one were sent, would have arrived before I check. Running the order check through `shownId` also confirms the list was not reordered or reloaded by mistake.

Here are the expected values. Setup subscribes 3001 and then 3002. In the saved-order test, the first screen shows 3001 at position 1 and 3002 at position 2. Dragging position 2 onto 1 and invoking Done leaves the server with [3002, 3001], and the reopened screen should show 3002 at position 1 and 3001 at position 2.

In the declined test, ticking position 1 and answering no leaves `subscribed()` at [3001, 3002] and the adapter at 3. If the negative button wrongly deleted, `subscribed()` would read [3002] and the assertion would fail.

In the reminder test, the hour read before the delete is whatever `setBadgeCount(8)` stores, by the existing comment 8. After ticking position 1 and confirming, the server holds [3002], the adapter counts 2, and the hour must still be that same value. The existing test, where both fortunes are deleted, expects null instead.

@@ -51,8 +51,7 @@
     public void reorderedAndDeletedFortunesAreKeptOnTheServer() throws Exception {
         MyJobs.call(server.port(), "PUT", "/v1/my/profile", server.token(), "{\"birthDay\":\"1990-04-01\"}"); // the day's readings need it
         DailyFortuneActivity screen = MyJobs.openLink("linefortune://my/subscriptions", DailyFortuneActivity.class);
-        RecyclerView list = screen.findViewById(R.id.content);
-        MyJobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        RecyclerView list = rows(screen, 2);
         jp.quatenex.linefortune.android.OnScreen.picture(screen, "c4-my-daily");
         // the header's date reads as an English date, the month's short name and the day apart (e.g. "Dec 20")
         java.time.LocalDate today = java.time.LocalDate.now();
@@ -72,10 +71,7 @@
         selectMode(screen);
         ShadowLooper.idleMainLooper();
         jp.quatenex.linefortune.android.OnScreen.picture(screen, "c4-my-daily-select");
-        java.lang.reflect.Field f = DailyFortuneActivity.class.getDeclaredField("touchCallback");
-        f.setAccessible(true);
-        ((DailyFortuneActivity.ItemTouchCallback) f.get(screen)).onMove(list,
-                list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        drag(screen, list, 2, 1);
         // Done shows only while the list can still scroll down (Delete and Cancel take its place at the list's end),
         // so a two-row list never shows it: its action is called as its tap would
         screen.getViewModel().getDoneClick().invoke(list);
@@ -85,9 +81,9 @@
         jp.quatenex.linefortune.android.page.authentic.JobScreens.waitForServer(); // the list reloads after the save
         selectMode(screen);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // rows rebind for delete mode
-        MyJobs.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_select));
-        tapWord(screen, R.string.home_daily_delete);
-        MyJobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tick(list, 1);
+        tapWord(screen, R.string.home_daily_delete);
+        answer(true);
         MyJobs.waitFor(() -> subscribed().equals(List.of(3001L)));
         MyJobs.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
@@ -103,6 +99,31 @@
     /** Taps the word of the screen's control the user sees. */
     static void tapWord(DailyFortuneActivity screen, int word) {
         MyJobs.tap(MyJobs.textStarting(screen.getWindow().getDecorView(), screen.getString(word)));
+    }
+
+    /** Drags the row at [from] onto the row at [to] as the list's touch helper does (row 0 is the header). */
+    static void drag(DailyFortuneActivity screen, RecyclerView list, int from, int to) throws Exception {
+        java.lang.reflect.Field f = DailyFortuneActivity.class.getDeclaredField("touchCallback");
+        f.setAccessible(true);
+        ((DailyFortuneActivity.ItemTouchCallback) f.get(screen)).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Ticks the row at [position] in delete mode. */
+    static void tick(RecyclerView list, int position) {
+        MyJobs.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_select));
+    }
+
+    /** Answers the confirmation dialog last shown: its positive button when [yes], else its negative one. */
+    static void answer(boolean yes) {
+        MyJobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Waits until [screen]'s list shows its header and [fortunes] rows, and returns the list. */
+    static RecyclerView rows(DailyFortuneActivity screen, int fortunes) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.content);
+        MyJobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == fortunes + 1 && list.getChildCount() == fortunes + 1);
+        return list;
     }
 
     static long shownId(RecyclerView list, int position) {
@@ -122,18 +143,74 @@
 
         selectMode(screen);
         ShadowLooper.idleMainLooper();
-        java.lang.reflect.Field f = DailyFortuneActivity.class.getDeclaredField("touchCallback");
-        f.setAccessible(true);
-        ((DailyFortuneActivity.ItemTouchCallback) f.get(screen)).onMove(list,
-                list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        drag(screen, list, 2, 1);
         assertEquals(3002L, shownId(list, 1));
 
         tapWord(screen, R.string.home_cancel);
-        MyJobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(true);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(3001L, 3002L), List.of(shownId(list, 1), shownId(list, 2)));
         assertEquals(Boolean.FALSE, screen.getViewModel().getDeleteMode().getValue());
         assertEquals(List.of(3001L, 3002L), subscribed());
+    }
+
+    /** The order saved with Done is the one the screen shows when it is opened again. */
+    @Test
+    public void savedOrderShowsWhenTheScreenOpensAgain() throws Exception {
+        DailyFortuneActivity screen = MyJobs.openLink("linefortune://my/subscriptions", DailyFortuneActivity.class);
+        RecyclerView list = rows(screen, 2);
+        assertEquals(List.of(3001L, 3002L), List.of(shownId(list, 1), shownId(list, 2)));
+
+        selectMode(screen);
+        ShadowLooper.idleMainLooper();
+        drag(screen, list, 2, 1);
+        screen.getViewModel().getDoneClick().invoke(list);
+        MyJobs.waitFor(() -> subscribed().equals(List.of(3002L, 3001L)));
+        jp.quatenex.linefortune.android.page.authentic.JobScreens.waitForServer();
+
+        DailyFortuneActivity again = MyJobs.openLink("linefortune://my/subscriptions", DailyFortuneActivity.class);
+        RecyclerView shown = rows(again, 2);
+        assertEquals(List.of(3002L, 3001L), List.of(shownId(shown, 1), shownId(shown, 2)));
+    }
+
+    /** Declining the delete confirmation deletes nothing: the server and the list keep both fortunes in their order. */
+    @Test
+    public void declinedDeleteKeepsTheFortunes() throws Exception {
+        DailyFortuneActivity screen = MyJobs.openLink("linefortune://my/subscriptions", DailyFortuneActivity.class);
+        RecyclerView list = rows(screen, 2);
+
+        selectMode(screen);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // rows rebind for delete mode
+        tick(list, 1);
+        tapWord(screen, R.string.home_daily_delete);
+        answer(false);
+        ShadowLooper.idleMainLooper();
+        jp.quatenex.linefortune.android.page.authentic.JobScreens.waitForServer();
+
+        assertEquals(List.of(3001L, 3002L), subscribed());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of(3001L, 3002L), List.of(shownId(list, 1), shownId(list, 2)));
+    }
+
+    /** Deleting a fortune while another is left keeps the daily fortune reminder as it was. */
+    @Test
+    public void deletingSomeFortunesKeepsTheDailyReminder() throws Exception {
+        app.bo.BadgeBo.INSTANCE.setBadgeCount(8); // the reminder is set for 8 o'clock
+        Integer hour = app.prefs.AlarmStore.INSTANCE.getTodaysFortuneNotificationTimeHour();
+        org.junit.Assert.assertNotNull(hour);
+        DailyFortuneActivity screen = MyJobs.openLink("linefortune://my/subscriptions", DailyFortuneActivity.class);
+        RecyclerView list = rows(screen, 2);
+
+        selectMode(screen);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        tick(list, 1);
+        tapWord(screen, R.string.home_daily_delete);
+        answer(true);
+
+        MyJobs.waitFor(() -> subscribed().equals(List.of(3002L)));
+        MyJobs.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(hour, app.prefs.AlarmStore.INSTANCE.getTodaysFortuneNotificationTimeHour());
     }
 
     /** C2: a user with no reminder yet opens the reminder dialog on the default hour and its Set keeps it; any row dragged onto
@@ -203,10 +280,10 @@
 
         selectMode(screen);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        MyJobs.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_select));
-        MyJobs.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_select));
-        tapWord(screen, R.string.home_daily_delete);
-        MyJobs.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tick(list, 1);
+        tick(list, 2);
+        tapWord(screen, R.string.home_daily_delete);
+        answer(true);
 
         MyJobs.waitFor(() -> subscribed().isEmpty());
         MyJobs.waitFor(() -> app.prefs.AlarmStore.INSTANCE.getTodaysFortuneNotificationTimeHour() == null);
